Clearing the choice in the panel, picking an option there, and returning from the full-screen list each spell out the same steps for emptying the current selection. State that rule once so the three paths cannot drift apart, with behaviour unchanged.

The single-choice answer lives in mSelectedOptions, and three handlers begin by emptying it: onClear and onClick in the panel callback, and onActivityResult for request code 0 with non-null data. Each carries the same five-line branch, which creates a new ArrayList when the field is null and otherwise calls clear. Nothing is wrong with the results today. The weakness is that one rule about the selection is written three times, so a later change to it could easily reach only two of them.

I move that branch into one private method and have all three handlers call it. I could go further and fold the storing of the new option and the redraw into the same method, but onClear has no option to store, and the handlers read more clearly when they still say what happens after the emptying. Making onClear delegate to onClick with an empty string would also work, yet it would leave the list result with its own copy.

The detail to preserve is that an existing list is cleared in place and not replaced. The list may be shared with whoever supplied it, which I would have to check, so swapping in a fresh list every time would be a riskier simplification. For example, with mSelectedOptions holding "A", onClear leaves the same list object with no elements, both now and afterwards. With the field null, a pick of "B" starts from a new empty ArrayList in both versions, before the unchanged check on the picked string runs.

The class is the default view in SingleSwitchDataSourceMapping, and a private method changes nothing for that use. A test should pin down each of the three handlers with a null field and with a filled list, checking in the filled case that the list instance stays the same and the old option is gone.

@@ -110,21 +110,13 @@
                                             // Clearing leaves an empty list and redraws, so the
                                             // row shows blank, or the "empty" string when
                                             // read-only.
-                                            if (mSelectedOptions == null) {
-                                                mSelectedOptions = new ArrayList<>();
-                                            } else {
-                                                mSelectedOptions.clear();
-                                            }
+                                            resetSelectedOptions();
                                             onSelectedOptionUpdated();
                                         }
 
                                         @Override
                                         public void onClick(String selectedOption) {
-                                            if (mSelectedOptions == null) {
-                                                mSelectedOptions = new ArrayList<>();
-                                            } else {
-                                                mSelectedOptions.clear();
-                                            }
+                                            resetSelectedOptions();
                                             // A null or empty pick clears the selection instead of
                                             // storing "".
                                             if (!Utils.isNullString(selectedOption)) {
@@ -146,15 +138,20 @@
         }
     };
 
+    private void resetSelectedOptions() {
+        // An existing list is cleared in place, not replaced.
+        if (mSelectedOptions == null) {
+            mSelectedOptions = new ArrayList<>();
+        } else {
+            mSelectedOptions.clear();
+        }
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0 && data != null) {
-                if (mSelectedOptions == null) {
-                    mSelectedOptions = new ArrayList<>();
-                } else {
-                    mSelectedOptions.clear();
-                }
+                resetSelectedOptions();
 
                 // A missing or empty "selectedOption" extra leaves the selection cleared.
                 String selectedOption = data.getStringExtra("selectedOption");
